The game-screen tests spell the same steps out again and again. Running the main looper's queue is written out twice while opening the screen. The three-symbol size check and tally check appear as an identical pair twice in the roll test. The tie test checks the tally without ever checking how many symbols are in the list. The requested orientation is read through the activity three times, and the margin-params cast is repeated four times. Each test should read as the behaviour it checks, with every existing check kept. The tie test should also confirm that the reel adds exactly one symbol.

The tests in this class drive the game screen under Robolectric and compare the static SlotState against a recount. They use a handful of mechanical steps over and over, each spelled out in full at every use. When opening the game, `shadowOf(Looper.getMainLooper()).idle()` appears twice in `openGame`, once after setup and once after navigation, next to a separate `idleFor` helper that already wraps the timed variant. Giving the untimed idle its own small helper beside `idleFor` makes the two looper operations sit together. `openGame` then reads as launch, settle, navigate, settle.

The roll test is the clearest case. After each of its two rolls it writes `assertEquals(3, SlotState.rolledSymbols.size())` followed by `assertTally(SlotState.rolledSymbols)`. Those are the same two lines, and the pair always means one thing: the latest roll left this many symbols, and the tally over them matches the rules. I want a single helper that takes the expected size and performs both checks against `SlotState.rolledSymbols`. `assertTally` keeps its list parameter and its body. It stays the place where the recount lives, and the new helper only adds the size check in front of it.

The tie test benefits from the same helper, and this is where a check gets sharper rather than just shorter. Today its loop seeds `rolledSymbols` with a single 1, spins reel 0 as the last of one, idles 200 ms and then calls `assertTally(SlotState.rolledSymbols)` with no size check. If the reel appended two symbols, or none, the recount would still be computed over whatever the list held. The test would then fail or pass for the wrong reason, at `get(1)` rather than at the tally. With the helper called with 2, the seeded symbol plus the reel's own, a wrong count is caught directly. Take the example the file already gives: rolled [1, 0] gives counts [1, 1], winner 0 and positions [1]. Under the present lines that is all that gets checked. Under the new lines the size of 2 is asserted first, and then the same counts, top count 1 and positions [1].

The orientation test reads `game.requireActivity().getRequestedOrientation()` three times. A small helper taking the fragment and returning that int keeps the three assertions as 0, 0 and 1 against the same call. Its doc comment carries the meaning that 0 is landscape and 1 is portrait, which the test comment already states. I leave the test's own comment in place because it also says the screen starts in landscape.

The margin checks repeat the longest expression in the file: `((ViewGroup.MarginLayoutParams) button.getLayoutParams())`. It appears three times inside `assertMargins` and once more in the `applyButtonMargin` test. I want a helper that takes a Button and returns its params already cast. `assertMargins` then checks roll's bottom margin and the two orientation buttons' top margins without the casts. The values stay exactly as before: 100 after lancia and 0 after portrait.

In the `applyButtonMargin` test, each call is followed by the same two assertions, one on `params.bottomMargin` and one on `params.topMargin`. First they expect 100 and 7, then 0 and 7. A helper that asserts the bottom and top margins of a params object in that order states the point of the test more directly: the bottom side moves while the seeded top of 7 stays. The test still keeps its own `params` reference obtained once before the calls. The assertions rely on `applyButtonMargin` mutating that same object, probably by writing through the button's existing layout params, so I must not switch to re-reading the params after each call.

I considered folding the roll click and the 2000 ms idle into one step as well. I decided against it because the first roll deliberately asserts the disabled buttons between the click and the idle. A combined helper would fit only the second roll and would hide that ordering. The seeding block in the tie test also stays inline: it appears once, and its comment explains exactly what state it fakes.

None of the helpers touch the app classes or change what the tests call on them. `getButtons`, `getScrollElements`, `animateSpin` and `applyButtonMargin` are called the same way as before. No new imports are needed, because the helpers use `Looper`, `ViewGroup`, `Button` and `SlotState`, which are all already imported. The NullPointerException check for a Button with no layout params stays exactly as written. It must call `applyButtonMargin` directly and not go through the new margin helper, or the exception could come from the test's own margin reads rather than from the code under test.

Every assertion that exists today survives with the same expected values. The roll test still asserts a size of 3 twice and the tally twice, and the posted positions and re-enabled buttons checks are untouched. The orientation test asserts the same 0, 0, 1 sequence and the same margins. The tie test gains one assertion, the size of 2 on every loop pass, and loses nothing.

@@ -37,12 +37,17 @@
         // setup takes the activity to resumed; the idle lets posted fragment and navigation work
         // finish before the screen is read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Navigates from the screen that launch showed to the game, using an id from the app's
         // navigation graph.
         NavHostFragment.findNavController(WebScreenTest.currentScreen(activity)).navigate(R.id.ihdsbt9hewth);
+        idle();
+        return (CrazyMegaWinGameFragment) WebScreenTest.currentScreen(activity);
+    }
+
+    /** Runs the main looper's work that is already due, without moving its fake clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (CrazyMegaWinGameFragment) WebScreenTest.currentScreen(activity);
     }
 
     private static void idleFor(long millis) {
@@ -72,6 +77,12 @@
         assertEquals(Arrays.asList(counts[0], counts[1]), SlotState.symbolCounts);
         assertEquals(counts[winner], SlotState.maxCount);
         assertEquals(positions, SlotState.winningPositions);
+    }
+
+    /** Checks that the latest roll left the given number of symbols and that their tally matches. */
+    private static void assertRolled(int size) {
+        assertEquals(size, SlotState.rolledSymbols.size());
+        assertTally(SlotState.rolledSymbols);
     }
 
     private static void assertButtons(CrazyMegaWinGameFragment game, boolean enabled) {
@@ -93,8 +104,7 @@
         assertButtons(game, false);
         idleFor(2000);
         // Three reels, each adding one symbol.
-        assertEquals(3, SlotState.rolledSymbols.size());
-        assertTally(SlotState.rolledSymbols);
+        assertRolled(3);
         // The same positions were posted, and that post is what ran the observer that re-enables
         // the buttons.
         assertEquals(SlotState.winningPositions, SlotState.winningPositionsData.getValue());
@@ -104,8 +114,7 @@
         // symbols here.
         game.getButtons()[0].performClick();
         idleFor(2000);
-        assertEquals(3, SlotState.rolledSymbols.size());
-        assertTally(SlotState.rolledSymbols);
+        assertRolled(3);
     }
 
     @Test
@@ -126,7 +135,8 @@
             // One reel as the last of one: one spin step, then the tally over [1, rolled].
             reel.animateSpin(0, 0, 1);
             idleFor(200);
-            assertTally(SlotState.rolledSymbols);
+            // The seeded symbol plus the reel's own one.
+            assertRolled(2);
             // The reel's own symbol lands at index 1, after the seeded one.
             tied = SlotState.rolledSymbols.get(1) == 0;
         }
@@ -139,41 +149,53 @@
     public void orientationButtonsTurnTheScreenAndSetTheMargins() {
         CrazyMegaWinGameFragment game = openGame();
         // 0 is landscape and 1 is portrait; the game screen already starts in landscape.
-        assertEquals(0, game.requireActivity().getRequestedOrientation());
+        assertEquals(0, orientation(game));
         Button[] buttons = game.getButtons();
 
         // buttons[1] is lancia: the screen stays landscape and all three margins become 100.
         buttons[1].performClick();
-        assertEquals(0, game.requireActivity().getRequestedOrientation());
+        assertEquals(0, orientation(game));
         assertMargins(buttons, 100);
 
         // buttons[2] is portrait: the orientation becomes 1 and the margins go back to 0.
         buttons[2].performClick();
-        assertEquals(1, game.requireActivity().getRequestedOrientation());
+        assertEquals(1, orientation(game));
         assertMargins(buttons, 0);
     }
 
+    /** The orientation the game's activity last requested: 0 is landscape and 1 is portrait. */
+    private static int orientation(CrazyMegaWinGameFragment game) {
+        return game.requireActivity().getRequestedOrientation();
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(Button button) {
+        return (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+    }
+
     private static void assertMargins(Button[] buttons, int margin) {
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) buttons[0].getLayoutParams()).bottomMargin);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) buttons[1].getLayoutParams()).topMargin);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) buttons[2].getLayoutParams()).topMargin);
+        assertEquals(margin, margins(buttons[0]).bottomMargin);
+        assertEquals(margin, margins(buttons[1]).topMargin);
+        assertEquals(margin, margins(buttons[2]).topMargin);
+    }
+
+    private static void assertBottomAndTop(ViewGroup.MarginLayoutParams params, int bottom, int top) {
+        assertEquals(bottom, params.bottomMargin);
+        assertEquals(top, params.topMargin);
     }
 
     @Test
     public void applyButtonMarginSetsOneSideAndThrowsWithoutLayoutParams() {
         CrazyMegaWinGameFragment game = openGame();
         Button roll = game.getButtons()[0];
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) roll.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = margins(roll);
         // The top margin of 7 shows that a bottom-side call leaves the other side alone, in both
         // orientations.
         params.topMargin = 7;
 
         game.applyButtonMargin(roll, true, true);
-        assertEquals(100, params.bottomMargin);
-        assertEquals(7, params.topMargin);
+        assertBottomAndTop(params, 100, 7);
         game.applyButtonMargin(roll, true, false);
-        assertEquals(0, params.bottomMargin);
-        assertEquals(7, params.topMargin);
+        assertBottomAndTop(params, 0, 7);
 
         // A Button never added to a layout has no layout params, so applyButtonMargin throws
         // NullPointerException.
